Taking a photo with the in-app camera can report the wrong result. If the user backs out of the camera, the empty file prepared for the shot is still handed to the media scanner and reported as a captured image. Those empty files also pile up in the image directory. If the image directory's path contains a '#', a '?' or a '%', the scanner is asked about a different path than the file the camera wrote. Cancelled captures should report no image and leave no empty file behind. Real captures should always be scanned under their exact path.

Today `createCaptureIntent` asks `ImageHelper.createImageFile` for a target file, exposes it through the FileProvider and stores its absolute path in `capturedImagePath`. Later `scanCapturedImage` turns that path back into a Uri with `Uri.parse(new File(capturedImagePath).toString())` and passes `uri.getPath()` to `MediaScannerConnection.scanFile`. It never checks whether the camera actually wrote anything into the file.

That round trip through `Uri.parse` is the first bug. A bare path parsed as a Uri is split like any other URI reference. Everything from a '#' becomes the fragment, everything from a '?' becomes the query, and `getPath()` decodes percent escapes. Take a file at /storage/emulated/0/Pictures/Trip #2/IMG_1.jpg. Today the scanner gets /storage/emulated/0/Pictures/Trip with a trailing space, a path that is not the captured file. With the change, the scanner gets exactly /storage/emulated/0/Pictures/Trip #2/IMG_1.jpg, because I pass `imageFile.getAbsolutePath()` directly. A directory containing "%41" suffers the same way today, since it would be scanned as "A".

I keep building the same `uri` and passing it to `ImageScanListener`, so the listener's constructor keeps receiving what it receives now. The listener probably uses that Uri only as context. What matters is that it falls back to `handler.capturedImagePath` when the scan yields no path, and that field is still the untouched absolute path. I also drop the `uri != null` test, because `Uri.parse` never returns null and the branch only hid the real flow.

The second bug is the cancelled capture. The camera app writes into the file behind EXTRA_OUTPUT only when a photo is taken. If the user backs out, the file is empty or, depending on `ImageHelper.createImageFile`, never created. Today that empty path is still scanned, and the listener is handed an image list built from it. I now check `isFile()` and `length() == 0` before scanning. If either check fails, I delete the placeholder, clear `capturedImagePath` and report `onImagesReady(null)`. That matches what the method already reports when no capture was prepared. Clearing the field is safe there because no scan listener was started that could still read it.

I looked at clearing `capturedImagePath` after every scan, but `ImageScanListener` reads it asynchronously as its fallback. So I only clear it on the paths where no scan is in flight. For the same reason I do not touch a non-empty previous file when a new capture starts.

Placeholders can also be left behind when the camera is cancelled and `scanCapturedImage` is probably never called at all. For that case, `createCaptureIntent` now looks at the previously remembered path first. If that file is empty, it is discarded. Then `capturedImagePath` is reset to null before a new file is requested. This reset also fixes a smaller inconsistency. When `createImageFile` returns null or `getUriForFile` throws, the field no longer keeps pointing at an older capture. That makes the field's comment, "stays null until createCaptureIntent succeeds", true on every run. `length()` returns 0 for a missing file, so a previous path whose file is gone is handled too. `discardCapturedFile` deletes only when `isFile()` is true.

Both the field comment and the header comment need updating to describe the empty-file handling. The deletion goes into one small private helper so both call sites behave the same. The class stays Serializable without new state.

A test should pin down three cases. A capture whose target file is left empty reports null and leaves no file behind. A non-empty capture under a directory containing '#' is scanned under its full absolute path. Calling `createCaptureIntent` twice without a scan removes the first, still empty, placeholder but never a file that holds data.

@@ -2,6 +2,8 @@
  * Creates a camera capture intent that writes into a new file exposed through a FileProvider URI,
  * and remembers that file's path. After capture it runs the media scanner on the file and hands
  * the scan result to an ImageScanListener, which reports to the given ImageListListener.
+ * If the camera left the file empty (for example because the capture was cancelled), the empty
+ * file is deleted and null images are reported instead of scanning it.
  * createCaptureIntent must run on the same instance before scanCapturedImage, since
  * capturedImagePath links the two calls.
  */
@@ -24,13 +26,22 @@
 public class ImageCaptureHandler implements ImageCapturer, Serializable {
 
     /**
-     * Stays null until createCaptureIntent succeeds; while it is null, scanCapturedImage reports
-     * null images.
+     * Reset at the start of every createCaptureIntent and stays null until that call succeeds;
+     * while it is null, or while its file is still empty, scanCapturedImage reports null images.
      */
     public String capturedImagePath;
 
     @Override
     public Intent createCaptureIntent(Context context, Config config) {
+        if (capturedImagePath != null) {
+            File previousFile = new File(capturedImagePath);
+            // An earlier capture that the camera never wrote into leaves an empty placeholder.
+            if (previousFile.length() == 0) {
+                discardCapturedFile(previousFile);
+            }
+        }
+        capturedImagePath = null;
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File imageFile = ImageHelper.createImageFile(config.getImageDirectory());
 
@@ -58,10 +69,26 @@
             imageListListener.onImagesReady(null);
             return;
         } else {
-            Uri uri = Uri.parse(new File(capturedImagePath).toString());
-            if (uri != null) {
-                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{uri.getPath()}, null, new ImageScanListener(this, imageListListener, context, uri));
+            File imageFile = new File(capturedImagePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                // The camera wrote nothing (e.g. the capture was cancelled), so drop the
+                // placeholder file instead of reporting it as an image.
+                discardCapturedFile(imageFile);
+                imageListListener.onImagesReady(null);
+                return;
             }
+            Uri uri = Uri.parse(imageFile.toString());
+            // Scan the absolute path itself: uri.getPath() cuts the path at '#' or '?' and
+            // decodes '%' escapes, so it can name a different file than the captured one.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, null, new ImageScanListener(this, imageListListener, context, uri));
         }
     }
+
+    private void discardCapturedFile(File imageFile) {
+        if (imageFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            imageFile.delete();
+        }
+        capturedImagePath = null;
+    }
 }
